Slides of type "in_app_browser" send their link to the custom tab no matter what the link is. Store links, dial links and other app deep links cannot be shown there, so those slides do not work. Blank or missing links are passed to the browser helpers as they are, and surrounding whitespace in a link is kept. Slides should route by the link itself. Web addresses open in the custom tab. Any other non-blank link goes to the outside-browser path. A slide with no usable link opens nothing. The click is still logged as before.

Today the click handler picks the Slider at the clicked position and, once the slide type is non-null, switches on that type. For "in_app_browser" it calls AppUtils.openInCustomTab with slider.getLink() exactly as stored. For "external_browser" it calls AppUtils.openUrl with the same raw value. The link is never looked at. That is harmless as long as every in-app slide points at an http or https page. But slide content is data, and a link such as a store listing, a tel: number or a custom deep link is quite plausible there. A custom tab is a browser surface and has nothing sensible to do with those schemes, so such a slide is probably dead or fails noisily. The raw value can also be null, empty or padded with spaces, and it still goes straight into the helpers.

What I want is for "in_app_browser" to mean "in-app if possible". I will classify the link first. If it parses to an http or https scheme, it goes to the custom tab. If it is some other non-blank link, it goes to openUrl, which is the path the file already uses for handing links to the outside. If it is blank or null, nothing is opened. "external_browser" keeps going to openUrl, but only for a non-blank link. The link is trimmed once, before the switch, so both branches see the same cleaned value.

One alternative is to change the slide type on the server for every non-web link, but the client should not depend on content editors knowing which schemes a custom tab accepts. Another is to catch a failure from openInCustomTab and retry with openUrl. That relies on the helper throwing, which it probably does not do for an unsupported scheme. Deciding up front from the scheme is predictable and does not depend on helper internals.

For the check I use android.net.Uri.parse on the trimmed link and compare getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS://..." counts as web. Uri.parse does not throw for a non-null string, and a scheme-less value like "example.com/promo" yields a null scheme. Such a link is not treated as web. It is non-blank, so it goes to openUrl. That is a conscious choice: guessing a scheme would be inventing data. Two small private static helpers keep the switch readable, one for "is this a web link" and one for "is there any link at all". Slider.getLink() probably returns a String, given that it is already passed to both helpers.

Examples under the present lines and the new ones. An "in_app_browser" slide with link "market://details?id=x" today calls openInCustomTab(fragment.v(), "market://details?id=x"). Afterwards isWebLink is false and hasLink is true, so it calls openUrl(fragment.v(), "market://details?id=x"). The same slide type with link "  https://example.org/offer " today hands the padded string to the custom tab. Afterwards it opens "https://example.org/offer" in the custom tab. An "external_browser" slide with an empty link today calls openUrl(fragment.v(), ""). Afterwards nothing is opened.

The analytics block stays exactly as it is. It still reads slider.getId() and slider.getSlideType() and runs after the switch, so a slide whose link is skipped is still logged as "select_content" with content type "slider". The "menu" branch and the default branch do not change, and neither do the outer catch or the null checks on the slider and its type. The only caller constructs the listener with a fragment, and that constructor is untouched. The file header describes the routing, so it has to be rewritten to state the scheme split and that blank links open nothing. The comment inside the switch explains why non-web links are rerouted.

A test should pin down the routing table for "in_app_browser": http, https, mixed-case HTTPS and a padded https link go to the custom tab with the trimmed value. market:, tel: and a scheme-less link go to openUrl. Null, "" and "   " open nothing. For "external_browser", a test should check that a non-blank link reaches openUrl trimmed and a blank one reaches nothing. Each of those clicks should still produce one analytics event.

@@ -1,12 +1,14 @@
 /*
  * Item-click handler for a HomeFragment2 slider list. It reads the clicked Slider from the adapter
- * data and acts on its slide type: "in_app_browser" opens the link in a custom tab,
- * "external_browser" opens it in an outside browser, and "menu" passes a non-empty title to the
- * fragment's homeCallback. Each click with a non-null slide type is then logged as a
- * "select_content" analytics event.
+ * data and acts on its slide type: "in_app_browser" opens an http or https link in a custom tab and
+ * hands any other link to the outside-browser path, "external_browser" opens the link in an outside
+ * browser, and "menu" passes a non-empty title to the fragment's homeCallback. Links are trimmed
+ * first, and a blank or missing link opens nothing. Each click with a non-null slide type is then
+ * logged as a "select_content" analytics event.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +37,20 @@
             if (slider != null && slider.getSlideType() != null) {
                 Timber.i("Click: " + slider.toString());
 
+                final String link = slider.getLink() == null ? null : slider.getLink().trim();
+
                 switch (slider.getSlideType()) {
                     case "in_app_browser":
-                        AppUtils.openInCustomTab(fragment.v(), slider.getLink());
+                        // A custom tab only renders web pages; any other non-blank link (store,
+                        // dial, deep links, scheme-less text) is passed to openUrl instead.
+                        if (isWebLink(link))
+                            AppUtils.openInCustomTab(fragment.v(), link);
+                        else if (hasLink(link))
+                            AppUtils.openUrl(fragment.v(), link);
                         break;
                     case "external_browser":
-                        AppUtils.openUrl(fragment.v(), slider.getLink());
+                        if (hasLink(link))
+                            AppUtils.openUrl(fragment.v(), link);
                         break;
                     case "menu":
                         // Requires fragment.T(), a homeCallback and a non-empty title; otherwise
@@ -68,4 +78,18 @@
             }
         } catch (Throwable e) { e.printStackTrace(); }
     }
+
+    // True when the link is non-null and not only whitespace.
+    private static boolean hasLink(final String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    // True when the link parses to an http or https scheme, in any letter case.
+    private static boolean isWebLink(final String link) {
+        if (!hasLink(link))
+            return false;
+        final String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
